The contracts list is filled once, when the screen is first created, and never again. A user who taps a contract, opens its detail screen and then comes back still sees the list as it was at launch, so any contract that changed, appeared or went away in the meantime stays stale until the screen is closed and reopened. The list should show the current contracts every time the user returns to it. The refresh should not throw the user back to the top of a long list: they should land roughly where they left off.

Right now `onCreate` calls `loadActivity`, and that method builds a `ContractsAdapter` with no arguments, looks up `lv_contracts` and hands the adapter to the list. The same method also sets the click listener. That listener stores the tapped contract with `OnTrackManager.getInstance().setSelectedContract(contract)` and starts `ContractActivity`. Since the adapter is created exactly once, the list is a snapshot of whatever the adapter saw at creation time. The adapter takes no input, so it probably reads the contracts from shared state such as the manager. Nothing rebuilds that snapshot when the user comes back from the detail screen, and the detail screen is probably where a contract would be changed.

The natural hook is `onResume`. It runs after `onCreate` on the first launch and again every time this screen returns to the front, including after `onBackPressed` on the detail screen. I will move the adapter creation out of `loadActivity` into a new private method and call that method from `onResume`. `loadActivity` keeps the one-time setup, which is finding the list view and attaching the click listener. The listener reads `adapterView.getItemAtPosition(i)`, so it always works against whichever adapter is current and needs no change. To reach the list from both methods, I will keep it in a field rather than calling `findViewById` twice.

I considered `onRestart` instead, because that would leave the first fill in `onCreate` untouched. It only fires after the activity has been stopped, though, and it would leave the list-filling code in two places. I also considered calling `notifyDataSetChanged` on the existing adapter. That only helps if the adapter re-reads its source on every call, and I am not sure of that, since it may copy the contracts when it is constructed. A fresh `ContractsAdapter` picks up the current data whichever way it works, and constructing one costs little.

Swapping the adapter resets a `ListView` to the top, which is unpleasant in a long list. So before the swap I will record `getFirstVisiblePosition()` and the top offset of the first child, measured as `getTop()` minus `getPaddingTop()`, because that is the reference point `setSelectionFromTop` expects. After setting the new adapter I restore both values. I only restore when the remembered position is still below the new `getCount()`. If the list has shrunk past that row, I let it start at the top and do not point it at a row that no longer exists.

The first-launch case has to work too. When `onResume` runs for the first time, the list has no adapter and no children yet, so `getFirstVisiblePosition()` returns 0 and `getChildAt(0)` returns null. I guard the null by using an offset of 0. With ten contracts, the new method then sets the adapter and calls `setSelectionFromTop(0, 0)`, and the screen looks exactly as it does today. With zero contracts, 0 is not below a count of 0, so no selection call happens at all.

Take a user who scrolls until the fourth contract (position 3) sits 20 pixels above the list's padded top, opens it, and comes back after a fifth contract has been added elsewhere. Today they see the original four-item snapshot, still scrolled where it was, and the new contract is missing. With the new lines, the list is rebuilt with five contracts, and `setSelectionFromTop(3, -20)` puts them back at the same row. If the list instead dropped to two contracts, position 3 would fail the `getCount()` check and the list would simply show both items from the top.

The only new import is `android.view.View`, which I need for the first-child lookup. I will move the existing comments so they stay accurate: "Creating adapter with all contracts" and "Putting data into the list" belong to the new method, and `loadActivity` keeps "Getting the list view" and the click comment. Callers are unaffected. `SelectContractOrganizationActivity` still starts this activity with a plain intent, and the profile test still gets a `ContractsActivity` instance.

A Robolectric-style test should pin down the refresh. It would start the activity, change the contracts the adapter reads, move the activity through pause and resume, and assert that the list's adapter count reflects the change. A second case would scroll down, resume, and check that `getFirstVisiblePosition()` is unchanged. A third would resume with fewer items than the remembered position and check that nothing throws.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
@@ -17,12 +18,23 @@
  * Lists all contracts. Tapping one makes it the selected contract and opens its detail screen.
  */
 public class ContractsActivity extends BaseActivity {
+    //List view that shows the contracts
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contracts);
         loadActionBar();
         loadActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Filling the list every time the screen comes back to the front, so contracts changed
+        // on the detail screen (or anywhere else) show up without reopening this screen.
+        loadContracts();
     }
 
     @Override
@@ -52,12 +64,8 @@
      * Method to load Activity.
      */
     private void loadActivity() {
-        //Creating adapter with all contracts
-        ContractsAdapter adapter = new ContractsAdapter();
         //Getting the list view
-        ListView list = findViewById(R.id.lv_contracts);
-        //Putting data into the list
-        list.setAdapter(adapter);
+        list = findViewById(R.id.lv_contracts);
         //Action when touch a element in list
         list.setOnItemClickListener((adapterView, view, i, l) -> {
             SchoolTransportationContract contract = (SchoolTransportationContract) adapterView.getItemAtPosition(i);
@@ -69,4 +77,22 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Method to fill the list with the current contracts, keeping the scroll position.
+     */
+    private void loadContracts() {
+        //Remembering where the user was in the list
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        //Creating adapter with all contracts
+        ContractsAdapter adapter = new ContractsAdapter();
+        //Putting data into the list
+        list.setAdapter(adapter);
+        //Going back to the same place, if the list is still long enough
+        if (position < adapter.getCount()) {
+            list.setSelectionFromTop(position, offset);
+        }
+    }
 }
